Quick sort clicks in the comment list can leave the screen in a wrong state. Every sort or reload sends a new request, but whichever reply arrives last is drawn. An older, slower reply can overwrite a newer list, so the rows appear in one order while the sort bar highlights another. An outdated request that fails can also close the activity even though a newer load is still pending.

Only the most recently requested list should be displayed. Replies and errors that belong to requests the user has already replaced should have no visible effect.

Today loadComments builds a URL from articleID and the current sortOrder and queues a GET on the shared Downloader. Its listener draws whatever comes back. Nothing ties a response to the moment it was requested. commentSort sets sortOrder and calls loadComments right away, and a successful vote in sendCommentVote also calls loadComments, so several loads can be in flight at once. Volley does not promise that their replies arrive in the order the requests were sent.

This causes a mismatch. displayComments builds the sort bar from the field sortOrder as it stands when the reply is drawn, not from the order the reply was fetched with. Take a user who taps the person icon and then the plus icon in quick succession. Load 2 asks for sort=user and load 3 asks for sort=plus. If load 3 answers first and load 2 answers second, the page ends up showing the user-sorted list with sort_plus_.png highlighted. The same happens with a vote reload racing a sort reload.

The error side is worse. The error listener in loadComments shows a toast and calls finish(), and so does a null result. A timeout on load 2 would close the activity even if load 3 is about to succeed. A failure that no longer matters should not end the screen.

I want each load to carry a number and to accept its reply only if that number is still the latest. To do this, I add an int field counting started loads. loadComments increments it and captures the value in a final local. Both listeners compare the captured value with the field first and return early on a mismatch. A stale reply is dropped before parseComments or displayComments runs. A stale error neither toasts nor finishes, because the pending newer request will report its own outcome. With the numbering in place, the earlier example shows the plus-sorted list with the plus icon, whichever reply arrives last.

I considered tagging each response with the sortOrder it was requested for and comparing that instead. That fails for vote reloads, which reuse the same order. A stale date-sorted reply from before a vote would still pass the check and show outdated counts. A plain sequence number covers sorts and vote reloads alike. Cancelling earlier requests through the Downloader would also work, but it depends on queue features this class does not use, and the number check is enough.

The counter must be read and written on one thread. Volley delivers responses on the main thread. onCreate and the reload in sendComment's Runnable run there too. commentSort, however, is reached from the JavaScript bridge on a background thread, so its increment could race with a listener's read. I therefore post commentSort's assignment and reload through runOnUiThread, as displayCommentForm already does. Then the field is only touched on the UI thread and needs no volatile or atomic. sendCommentVote may still be entered from the bridge thread, but it only queues a request. Its loadComments call happens in a listener, on the main thread.

Existing callers keep working. ProtectedRequestTest calls votePlus on the bridge, which is unchanged. When the test thread is the main looper thread, runOnUiThread runs the Runnable at once, so a sort issued from a test still queues its request synchronously. The first load from onCreate gets number 1 and is the latest until something else starts, so a failed initial load still shows its toast and closes the activity as before.

A test should pin down the ordering. It should start two sorts, answer the later request first and the earlier one second, and assert that the WebView holds the later order's list and highlighted icon. A second case should fail the earlier request after the later one has been issued and assert that the activity is not finishing and no toast appears. A third check should confirm that a single failed load still finishes the activity.

@@ -72,6 +72,12 @@
 	 * query parameter and picks the highlighted icon.
 	 */
 	private String sortOrder = "date"; // default sort order is "date"
+	/**
+	 * Counts the loads started by loadComments; only the reply to the most recent one is shown,
+	 * so an older reply that arrives late cannot overwrite a newer list. Touched only on the UI
+	 * thread.
+	 */
+	private int latestLoadNumber = 0;
 	/**
 	 * Set by parseComments, so it stays null until the first load succeeds; onGetParentTitle
 	 * searches it.
@@ -273,6 +279,9 @@
 	 * boot up comment loading
 	 */
 	private void loadComments() {
+		// Each load gets its own number; a reply whose number is no longer the latest belongs to
+		// a list that a newer sort or reload has already replaced.
+		final int loadNumber = ++latestLoadNumber;
 		// For article 42 sorted by date this gives the backend URL followed by
 		// readComments?article=42&sort=date.
 		String url = getResources().getString(R.string.url_backend)
@@ -283,6 +292,10 @@
 
 					@Override
 					public void onResponse(EntityJsonRpcResponse response) {
+						if (loadNumber != latestLoadNumber) {
+							// A newer load is pending; its reply decides what is shown.
+							return;
+						}
 
 						// A null result means the backend sent an error; its code is turned into
 						// text, and the activity closes because there is nothing to show.
@@ -302,6 +315,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (loadNumber != latestLoadNumber) {
+							// A superseded load failing neither warns nor closes the activity.
+							return;
+						}
 						Toast.makeText(getApplicationContext(),
 								CommError.volleyErrorToString(error),
 								Toast.LENGTH_LONG).show();
@@ -546,11 +563,18 @@
 		downloader.add(sReq);
 	}
 
-	private void commentSort(String order) {
-		// Set before reloading, so both the request URL and the highlighted icon use the new
-		// order.
-		sortOrder = order;
-		loadComments();
+	private void commentSort(final String order) {
+		// Sort clicks arrive on the bridge thread, so the switch and the reload are posted to the
+		// UI thread, where the load counter is kept. The order is set before reloading, so both
+		// the request URL and the highlighted icon use the new order.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				sortOrder = order;
+				loadComments();
+			}
+		});
 	}
 
 	/**
